When password encryption or decryption fails, the log says little more than "Password Encrypt Fail", "Password Decrypt Fail" or "Base64 Decode Fail". It does not say whether the salt, the stored ciphertext or a missing key caused it. A key that could not be created is only mentioned once, at start-up. A fallback to another crypto provider is logged at debug level only. Some failures print stack traces to stderr instead of the log. Failures should be diagnosable from the log alone, without ever writing passwords, salts or key material, and exceptions and results should stay as they are.

The class turns a configured absurd into a 16-byte key and uses SEED in CBC mode with PKCS5 padding. The Base64-decoded salt serves as the IV. Every failure path reduces to a fixed message plus the caught exception. In encryptPassword, a salt that will not decode is logged as "Base64 Decode Fail" with no hint about the input. A salt that decodes but has the wrong length goes straight into the cipher. The cipher then throws and the log reads "Password Encrypt Fail" with a provider exception. Someone reading that has to know on their own that the IV must be exactly BLOCKLEN bytes.

decryptPassword is worse. It decodes both the salt and the ciphertext inside one try block, so a "Base64 Decode Fail" there does not say which of the two was bad. It also never checks that the decoded ciphertext is a whole number of blocks. CBC with PKCS5 always produces multiples of 16 bytes, so a ciphertext that decodes to any other length is almost certainly truncated or mangled stored data. Today that shows up only as a generic padding or block-size exception from the provider.

setSecretKey catches any Throwable from generateSecret, logs "Make SecretKey Error" once and leaves secretKey null. Its own comment says later encrypt or decrypt calls throw IllegalStateException. Nothing links those later failures back to the key, so in a long-running process the only useful log line may be far behind the failing request. I want every encrypt and decrypt attempt without a key to say so plainly and point back to that start-up message. The thrown exception stays exactly the same.

initJCA logs the NoSuchProviderException fallback at debug. That fallback swaps the implementation of both the cipher and the digest. If another provider produces different SEED or SHA1 behaviour, or none at all, operators want to know at default log levels. So I raise it to warn and follow it with an info line naming the chosen transformation, the digest algorithm and the digest's provider. I use md.getProvider().getName() because MessageDigest is standard library. I do not call a provider accessor on the Cipher or SecretKeyFactory types, because the file never uses one and I should not assume that API. When an algorithm is missing, the error should list which providers are registered. That is the first thing anyone checks, and Security.getProviders() gives it. This needs an import of java.security.Provider alongside the existing java.security imports.

The NoSuchAlgorithmException and NoSuchPaddingException handlers, and the IOException handler in makeSalt, call printStackTrace. The two initJCA handlers already log the same exception, so the stderr copy only duplicates it outside the log configuration. makeSalt does not log at all, so its failure reaches only stderr. I drop the printStackTrace calls and, in makeSalt, log the exception through logger together with the salt size. The IllegalStateException messages, including "[A] Base64Util I/O Error", stay word for word, because callers or their logs may match on them.

What must never reach the log: the plain password, the absurd, the derived key bytes, and also the salt and ciphertext contents. Salts and ciphertexts are not the key, but there is no reason to copy stored credential material into log files. So I describe every input only by whether it is null and how long it is. A small helper does that for strings. Lengths are enough to spot the common faults: a missing salt, a salt cut short in storage, or a ciphertext that lost its padding characters. For the encrypt side I deliberately log nothing about the plaintext, not even its length, since that says something about the password itself.

I put the checks in shared helpers rather than inline in each method. encryptPassword and decryptPassword need the same IV check and the same missing-key check, and the helpers take the operation name so the messages tell the two apart. The ciphertext block check exists only for decryption, so it stays inline there. All of these checks only log. The cipher remains the authority on whether an IV or key is usable. If I threw early on a wrong IV length, a provider that happens to accept some other length would change behaviour. So the new lines run just before the synchronized block and then let the existing code proceed. Each call site carries a comment saying the checks are diagnostics only, so nobody later mistakes them for validation.

A few edge cases matter. If salt is null, salt.getBytes throws a NullPointerException inside the try. That is still caught as a decode failure, and the message now says the salt is null instead of leaving a bare NPE to interpret. In decryptPassword I tell the failing input apart by whether bIV is still null when the catch runs. Salt is decoded first, so a null bIV means the salt failed, and a set bIV means the encrypted password failed. I do not know whether Base64.decode can return null instead of throwing on bad input; probably it either throws or returns a shorter array. The IV helper handles a null array anyway. The ciphertext check is guarded against null and also warns on an empty array, since zero is technically a multiple of 16 but never a valid PKCS5 output.

Two examples. An encrypt call with the salt "AAAAAAAAAAAA" (12 Base64 characters) decodes to 9 bytes. Today the log shows only "Password Encrypt Fail" with whatever the provider throws for the IV. With the new lines it first shows a warning that the salt for encrypt decodes to 9 bytes while the IV must be 16. The exception that follows is the same IllegalStateException("Password Encrypt Fail"). A decrypt call with a proper 24-character salt and the stored value "AAAA" decodes to 3 bytes. Today that surfaces as "Password Decrypt Fail". Now a warning first says the encrypted password decodes to 3 bytes, which is not a non-empty multiple of the 16-byte block, and then the same failure follows.

hashPassword only needs the decode message improved: a failing salt is now logged as null or with its length. Any decoded length is fine there because the salt is just prepended before the digest. So no length warning belongs in that method.

For the key-creation failure I keep the "Make SecretKey Error" prefix so existing log searches still match. I add the algorithm, the key length and the fact that encrypt and decrypt will fail until it is fixed. The helper for missing keys quotes that prefix so the two lines can be connected. I do not touch how the key is derived, the algorithm string given to SecretKeySpec, or the encoding fallback in setSecretKey. Those decide what key stored passwords depend on, and a diagnostics change must not alter them.

Nothing here changes return values, exception types or exception messages. Stored ciphertexts and hashes stay byte-identical, and the plain-password mode is untouched because every new check sits inside the usePlainPasswd == false branches or in initJCA, which plain mode skips. The logger field and its category stay as they are, so existing log configuration keeps routing these messages the same way.

A test should pin down several things. A 9-byte salt produces the IV warning and still throws IllegalStateException with "Password Encrypt Fail". A 3-byte ciphertext produces the block warning and still throws with "Password Decrypt Fail". A null salt in decryptPassword logs "salt" as the failing input. A ProtectPasswdV2 whose key creation failed logs the missing-key error on each encrypt call. A log-capturing appender can also assert that no message contains the password, the salt or the absurd string used in the test. A normal round trip with a makeSalt salt should log none of the new warnings.

The remaining risk is noise. The checks fire only on inputs that will almost certainly fail in the cipher anyway, and the provider info line is written once per instance from initJCA. So a healthy system logs at most that one info line per instance and nothing per call.

@@ -16,6 +16,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.util.Random;
@@ -119,9 +120,12 @@
 				// The IV must be exactly one block (16 bytes); makeSalt produces that length.
 				bIV = Base64.decode(salt.getBytes(encoding));
 			} catch (Exception e) {
-				logger.error("Base64 Decode Fail", e);
+				logger.error("Base64 Decode Fail: salt " + describeInput(salt), e);
 				throw new IllegalStateException("Base64 Decode Fail");
 			}
+			// Diagnostics only: the cipher still decides whether the IV and key are usable.
+			checkIV(bIV, "encrypt");
+			checkSecretKey("encrypt");
 
 			// synchronized일때만 안전하다.
 			byte[] bEncrypted = null;
@@ -165,9 +169,19 @@
 				bIV = Base64.decode(salt.getBytes(encoding));
 				bEncrypted = Base64.decode(encryptPasswdStr.getBytes(encoding));
 			} catch (Exception e) {
-				logger.error("Base64 Decode Fail", e);
+				// The salt is decoded first, so bIV is still null when the salt was the bad input.
+				logger.error("Base64 Decode Fail: " + (bIV == null ? "salt" : "encrypted password")
+					+ " could not be decoded (salt " + describeInput(salt)
+					+ ", encrypted password " + describeInput(encryptPasswdStr) + ")", e);
 				throw new IllegalStateException("Base64 Decode Fail");
 			}
+			// Diagnostics only: the cipher still decides whether the input is usable.
+			checkIV(bIV, "decrypt");
+			if (bEncrypted != null && (bEncrypted.length == 0 || bEncrypted.length % BLOCKLEN != 0)) {
+				logger.warn("Encrypted password decodes to " + bEncrypted.length
+					+ " bytes, which is not a non-empty multiple of the " + BLOCKLEN + "-byte block");
+			}
+			checkSecretKey("decrypt");
 			byte[] bDecrypted = null;
 			// synchronized일때만 안전하다
 			synchronized (cip) {
@@ -212,7 +226,7 @@
 				// 28 Base64 characters.
 				bSalt = Base64.decode(salt.getBytes(encoding));
 			} catch (Exception e) {
-				logger.error("Base64 Decode Fail", e);
+				logger.error("Base64 Decode Fail: salt " + describeInput(salt), e);
 				throw new IllegalStateException("Base64 Decode Fail");
 			}
 			try {
@@ -256,7 +270,7 @@
 		try {
 			return new String(Base64.encode(salt), encoding);
 		} catch (IOException ioe) {
-			ioe.printStackTrace();
+			logger.error("Base64 Encode Fail while making a " + BLOCKLEN + "-byte salt", ioe);
 			throw new IllegalStateException("[A] Base64Util I/O Error");
 		}
 	}
@@ -277,17 +291,21 @@
 					PROVIDER_NAME);
 				skf = SecretKeyFactory.getInstance(CRYPT_ALGORITHM, PROVIDER_NAME);
 			} catch(NoSuchProviderException npe) {
-				logger.debug("Cannot use " + PROVIDER_NAME + " Provider. Try Others", npe);
+				// Falling back swaps the cipher and digest implementations, so it must be visible.
+				logger.warn("Cannot use " + PROVIDER_NAME + " Provider. Try Others", npe);
 				md = MessageDigest.getInstance(MESSAGEDIGEST_ALGORITHM);
 				cip = Cipher.getInstance(CRYPT_ALGORITHM_MODE_AND_PADDING);
 				skf = SecretKeyFactory.getInstance(CRYPT_ALGORITHM);
 			}
+			logger.info("Password crypto uses " + CRYPT_ALGORITHM_MODE_AND_PADDING + " and "
+				+ MESSAGEDIGEST_ALGORITHM + "; message digest provider is "
+				+ md.getProvider().getName());
 		} catch (NoSuchAlgorithmException nsa) {
-			nsa.printStackTrace();
-			logger.error("Can't initialize Cipher. Please Check Provider.", nsa);
+			logger.error("Can't initialize Cipher. Please Check Provider. Wanted "
+				+ CRYPT_ALGORITHM_MODE_AND_PADDING + " and " + MESSAGEDIGEST_ALGORITHM
+				+ ", registered providers: " + describeProviders(), nsa);
 			throw new IllegalStateException("Can't initialize Cipher. Please Check Provider.");
 		} catch (NoSuchPaddingException nspe) {
-			nspe.printStackTrace();
 			logger.error("Can't initialize Cipher. Please Check Provider.", nspe);						
 			throw new IllegalStateException("Can't initialize Cipher. Please Check Provider.");
 		}
@@ -326,8 +344,60 @@
 			// calls throw IllegalStateException.
 			secretKey = skf.generateSecret(new SecretKeySpec(bKey, CRYPT_ALGORITHM_MODE_AND_PADDING));
 		} catch (Throwable t) {
-			logger.error("Make SecretKey Error", t);
-		}
+			logger.error("Make SecretKey Error: " + CRYPT_ALGORITHM + " key of " + KEYLEN
+				+ " bytes could not be created; encrypt and decrypt will fail until this is fixed", t);
+		}
+	}
+
+	/**
+	 * Describes an input for the log without writing its content.
+	 * @param value Base64 input such as a salt or an encrypted password
+	 * @return "null" or its length
+	 */
+	private static String describeInput(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "of length " + value.length();
+	}
+
+	/**
+	 * Warns when the decoded salt cannot serve as the CBC IV, so that a following
+	 * cipher failure can be traced back to the salt. Never throws.
+	 */
+	private void checkIV(byte[] bIV, String operation) {
+		if (bIV == null) {
+			logger.warn("Salt for " + operation + " decodes to nothing; IV must be "
+				+ BLOCKLEN + " bytes");
+		} else if (bIV.length != BLOCKLEN) {
+			logger.warn("Salt for " + operation + " decodes to " + bIV.length
+				+ " bytes; IV must be " + BLOCKLEN + " bytes");
+		}
+	}
+
+	/**
+	 * Reports a missing secret key on every use, not only once when it failed to be created.
+	 */
+	private void checkSecretKey(String operation) {
+		if (secretKey == null) {
+			logger.error("No secret key for " + operation
+				+ "; see the earlier Make SecretKey Error");
+		}
+	}
+
+	/**
+	 * @return names of the registered security providers, in preference order
+	 */
+	private static String describeProviders() {
+		StringBuffer sb = new StringBuffer();
+		Provider[] providers = Security.getProviders();
+		for (int i = 0; i < providers.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(providers[i].getName());
+		}
+		return sb.toString();
 	}
 
 }
